On very short bars the gradient fill does not stay inside its track. A positive value asks for a fill of at least 2dp even when the track is shorter than that, and when the track falls back to its 1px minimum the fill is still anchored above the track's real bottom edge. The fill should always lie within the track, for zero, negative and positive values alike, because a bar that spills out of its own background looks broken. Bars whose track is at least 2dp tall must keep drawing exactly as they do today, and so must the dashed outline.

The drawing code settles a track rectangle first and then places the fill relative to it. The track starts at inset, its height is barBottom minus inset, and that height is raised to 1px if it comes out smaller. The fill is placed independently: its height is chosen in one of two branches, and its top is barBottom minus that height. Both ought to describe the same vertical span, and on a short bar they do not.

The first mismatch is in how the height is chosen. The branch for zero and negative values takes 2dp and cuts it down to the track height when the track is shorter. The branch for positive values calls MathUtils.clamp with 2dp as the lower bound and the track height as the upper bound, with no such cut. If the track is shorter than 2dp, the lower bound exceeds the upper one, and the call makes no sense.

What clamp does with reversed bounds has to be checked. Probably it either returns the lower bound, which makes the fill taller than the track, or it rejects the arguments with an exception, which is worse in the middle of drawing. I don't want the outcome to depend on that, so the bounds should be in order before the call.

The second mismatch is the anchor. When the 1px floor applies, trackHeight becomes 1 but barBottom stays where it was. The track then extends below barBottom, while the fill still ends at barBottom. This affects zero and negative values as well, even though their height is already limited correctly.

Take an inset of 2px, a barBottom of 2px, 2dp equal to 2px and a value of 0. The raw track height is 0, so it becomes 1 and the track covers 2 to 3. At present the stub is cut to 1px and its top is 2 minus 1, so it covers 1 to 2, entirely above the track. With the new lines barBottom becomes 3 along with the floor, the stub is still 1px, and it covers 2 to 3, exactly the track.

A positive value on a slightly larger bar shows the other half. With an inset of 4px, a barBottom of 7px, 2dp equal to 4px and a value equal to maxValue, the track is 3px tall and covers 4 to 7. Today the clamp receives 3 with bounds 4 and 3; if it returns the lower bound, the fill is 4px and starts at 3, one pixel above the track. With the new lines the minimum is cut to 3 first, the clamp returns 3, and the fill starts at 4.

For the height I compute one minimum, 2dp limited by the track height, and let both kinds of value use it. Zero and negative values return it directly, and positive values use it as the lower bound of the clamp. Patching only the positive branch with a second copy of the cut would also work, but two copies of one rule in neighbouring branches can come to disagree. I put the rule in computeFillHeight, which takes the value and the track height as plain floats.

For the anchor, I move barBottom to inset plus trackHeight inside the block that applies the floor. I could instead derive the fill's top from inset, trackHeight and the fill height everywhere, but subtracting and re-adding inset can change the last bit of a float on ordinary bars. Touching barBottom only when the floor applies leaves the normal arithmetic alone. The gradient's end point also reads barBottom, so it follows the corrected edge without further work.

The rest of the rewrite concerns the packed longs. The same shift-and-mask expression is written out for every size, offset and radius, and the height branches even unpack trackSize to get back a track height that is already in a local. That noise makes it hard to see which edge each draw call uses. A small static pack method, with x in the high half and y in the low half, makes each rectangle readable, and computeFillHeight receives trackHeight directly.

In the dashed branch, dashedTopLeft and dashedCornerRadius are built from the same barLeft, inset and radius as trackTopLeft and cornerRadius, so they hold identical bits. Passing the track's own values says outright that the outline follows the track. Its stroke, dash lengths, color and final argument stay as they are, so the outline is unchanged. It never used barBottom directly, so moving the bottom edge does not affect it either.

The gradient points need a little care, since today they are only the masked low half with nothing in the high half. Packing 0.0f as x gives the same long, because the raw bits of positive zero are all zero. The comment about zero x bits therefore remains true. The fill's corner radius is likewise the same pair of radius values that cornerRadius already holds.

Ordinary bars must not move. With a 200px track from 4 to 204, 2dp equal to 4px and a maxValue of 100, a value of 50 gives a 100px fill starting at 104, both before and after. A value of 3 gives a fraction of 0.06, hence about 12px starting near 192, and a value of 250 still fills all 200px. The 6% floor, the cap at 1 and the division by maxValue are carried over as they stand, and a track of 2dp or more never triggers the cut.

A test should record the offsets and sizes passed to the draw calls and compare the fill's rectangle with the track's. The cases worth pinning down are a track clipped to the 1px floor, a track between 1px and 2dp, and a tall track, each with a negative, a zero, a small positive and an over-maximum value. On the tall track the recorded numbers should match today's. One more case with no value should check that the dashed outline gets the same rectangle and radius as the track.

@@ -2,8 +2,8 @@
  * Draws one vertical bar into a DrawScope. It first draws a rounded track in completedColor, then
  * one of two things: a dashed gray outline when the item has no finite value, or a gradient fill
  * anchored at the bottom whose height is the value's share of maxValue. The geometry is worked out
- * once from the scope's size, and both branches use it. Sizes and offsets reach the draw calls as
- * packed longs that each hold two floats.
+ * once from the scope's size, and both branches use it, so the fill never leaves the track. Sizes
+ * and offsets reach the draw calls as packed longs that each hold two floats; pack() builds them.
  */
 package unnamed;
 
@@ -30,6 +30,30 @@
         this.showLabels = showLabels;
     }
 
+    // Packs two floats as raw bits in one long: x in the high half, y in the low half.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Returns the height of the gradient fill in pixels. It is never more than trackHeight.
+    private float computeFillHeight(DrawScope drawScope, float value, float trackHeight) {
+        // The smallest fill is a 2dp stub, cut down to the track height if the track is shorter.
+        // The cut also keeps the bounds of the last clamp below in order.
+        float minHeight = drawScope.toPx(2.0f);
+        if (minHeight > trackHeight) {
+            minHeight = trackHeight;
+        }
+        // Zero or negative values still show the stub.
+        if (value <= 0.0f) {
+            return minHeight;
+        }
+        // Positive values keep at least 6% of the track. With maxValue 100, value 3 gives
+        // fraction 0.06, which is 12px on a 200px track; value 250 gives fraction 1, the full
+        // 200px. The height is then held between the stub and the track height.
+        float fraction = MathUtils.clamp(value / this.maxValue, 0.06f, 1.0f);
+        return MathUtils.clamp(trackHeight * fraction, minHeight, trackHeight);
+    }
+
     @Override
     public final Object onResult(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -51,16 +75,17 @@
         if (barBottom < inset) {
             barBottom = inset;
         }
-        // The track runs from inset down to barBottom and is at least 1px tall.
+        // The track runs from inset down to barBottom and is at least 1px tall. When the 1px floor
+        // applies, barBottom moves down with it, so the track and the fill share one bottom edge.
         float trackHeight = barBottom - inset;
         if (trackHeight < 1.0f) {
             trackHeight = 1.0f;
+            barBottom = inset + trackHeight;
         }
-        // Sizes and offsets are packed as two float bits in one long: x in the high half, y in the low half.
-        long trackSize = ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(trackHeight) & 4294967295L);
+        long trackSize = pack(barWidth, trackHeight);
         float radius = drawScope.toPx(5.0f);
-        long trackTopLeft = ((long) Float.floatToRawIntBits(barLeft) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
-        long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+        long trackTopLeft = pack(barLeft, inset);
+        long cornerRadius = pack(radius, radius);
         // Draws the full-height rounded track in completedColor first, so the fill or the dashed
         // outline lands on top of it.
         DrawScope.drawRoundRectDefault(drawScope, this.completedColor, trackTopLeft, trackSize, cornerRadius, null, 0.0f, 240);
@@ -71,32 +96,14 @@
             value = null;
         }
         if (value == null) {
-            long dashedTopLeft = ((long) Float.floatToRawIntBits(barLeft) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
-            long dashedCornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
             float strokeWidth = drawScope.toPx(1.0f);
             PathEffectHolder pathEffectHolder = new PathEffectHolder(new DashPathEffect(new float[]{drawScope.toPx(3.0f), drawScope.toPx(3.0f)}, 0.0f));
             // Draws a dashed 1dp stroke, with 3dp dashes and 3dp gaps, over the same rectangle,
             // then returns without drawing a fill.
-            DrawScope.drawRoundRectDefault(drawScope, this.grayColor, dashedTopLeft, trackSize, dashedCornerRadius, new ProgressModifier(strokeWidth, 0.0f, 0, 0, pathEffectHolder, 14), 0.0f, 224);
+            DrawScope.drawRoundRectDefault(drawScope, this.grayColor, trackTopLeft, trackSize, cornerRadius, new ProgressModifier(strokeWidth, 0.0f, 0, 0, pathEffectHolder, 14), 0.0f, 224);
             return Unit.INSTANCE;
         }
-        float fillHeight;
-        // Zero or negative values still show a 2dp stub, cut down to the track height if the track
-        // is shorter.
-        if (value <= 0.0f) {
-            fillHeight = drawScope.toPx(2.0f);
-            float maxHeight = Float.intBitsToFloat((int) (trackSize & 4294967295L));
-            if (fillHeight > maxHeight) {
-                fillHeight = maxHeight;
-            }
-        } else {
-            // Positive values keep at least 6% of the track. With maxValue 100, value 3 gives
-            // fraction 0.06, which is 12px on a 200px track; value 250 gives fraction 1, the full
-            // 200px. The height is then held between 2dp and the track height.
-            float fraction = MathUtils.clamp(value / this.maxValue, 0.06f, 1.0f);
-            float maxHeight = Float.intBitsToFloat((int) (trackSize & 4294967295L));
-            fillHeight = MathUtils.clamp(maxHeight * fraction, drawScope.toPx(2.0f), maxHeight);
-        }
+        float fillHeight = computeFillHeight(drawScope, value, trackHeight);
         // The fill grows upward from barBottom.
         float fillTop = barBottom - fillHeight;
         // The start color is outlineColor at alpha 1 when labels are shown and 0.86 when they are
@@ -111,12 +118,12 @@
         List list = CollectionUtils.listOf(colors);
         // Both gradient points have zero x bits. The gradient therefore runs straight down from
         // (0, fillTop) to (0, barBottom), which matches the top and bottom of the fill.
-        long gradientStart = Float.floatToRawIntBits(fillTop) & 4294967295L;
-        long gradientEnd = Float.floatToRawIntBits(barBottom) & 4294967295L;
+        long gradientStart = pack(0.0f, fillTop);
+        long gradientEnd = pack(0.0f, barBottom);
         DrawScope.drawImageDefault(drawScope, new GradientShader(gradientStart, gradientEnd, null, list),
-                ((long) Float.floatToRawIntBits(barLeft) << 32) | (Float.floatToRawIntBits(fillTop) & 4294967295L),
-                ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(fillHeight) & 4294967295L),
-                ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), 0.0f, null,
+                pack(barLeft, fillTop),
+                pack(barWidth, fillHeight),
+                cornerRadius, 0.0f, null,
                 240);
         return Unit.INSTANCE;
     }
